In input poll mode, the output pacing timer keeps its packet interval within a fixed band of 37 to 43 ms. That band only suits 40 ms packets. With 20 ms packets, as at 16000 Hz with 640-byte packets, the interval can never be shortened when playback runs faster. The band should follow the packet duration computed at Open, so drift correction works for any packet size and sample rate.

In input poll mode, OnPollProc credits one played packet each time the wall clock passes m_lCallbackStamp plus m_iPackInterval. On every 100th credited packet it compares m_iPackInterval with the measured playback speed. That measurement is iNewInterval: the frames played since the timer restart, divided by the credit count and converted to milliseconds. It then nudges m_iPackInterval one millisecond toward it. The nudge is gated by two literal limits. The interval may grow only while m_iPackInterval < 43, and it may shrink only while m_iPackInterval > 37. Open sets m_iPackInterval from the packet size, sample width and rate, so those limits assume a nominal packet of about 40 ms.

For other packet durations the gate is wrong. Take 640-byte packets at 16000 Hz, which gives a nominal 20 ms. If the track plays slightly fast, the measurement reads 19. Then iNewInterval < m_iPackInterval holds, but 20 > 37 is false, so the interval is never lowered. Crediting stays slower than playback and the queued count drifts. Upward correction has no bound near 20 at all: a skewed measurement can push it anywhere up to 43, more than double the real packet time. Now take a 60 ms packet. The first condition, 60 < 43, is false, so it can never be raised. Downward steps are allowed all the way to 37. So the band only fits one packet duration.

I want the band centred on the nominal duration instead of on 40. The nominal value can be recomputed in OnPollProc from m_iPackSize, m_iSampleByte and m_iSampleRate, using the same expression Open uses. That avoids a new field and a second copy of state that Close and Open would have to keep in step. Open has already divided by m_iSampleByte and m_iSampleRate before input poll mode can start, so the recomputation cannot divide by zero. For the half-width I take 3/40 of the nominal, with a floor of 1 ms. This keeps today's behaviour exactly for 40 ms packets: 40 × 3 / 40 = 3, which gives 37 to 43. For 20 ms it gives 19 to 21, and for 60 ms it gives 56 to 64. The floor matters for short packets. Without it, 10 ms packets would get 10 × 3 / 40 = 0 and could never adjust. Scaling the old literals to the nominal is better than widening them, because a wider fixed band would still be lopsided for any duration far from 40.

Nothing else in the file needs to change. The step size, the every-100-credits cadence and the stamp advance stay as they are. The Javadoc on m_iPackInterval names 43 and 37, so it has to describe the relative band instead. If the nominal rounds down to 0 for tiny packets, the band is −1 to 1. A measurement can never be negative, so no downward step takes the interval below 0, which is harmless.

A test should drive OnPollProc with a 20 ms configuration and a measurement of 19. The interval should fall to 19 and go no lower, and it should rise no higher than 21. A 40 ms configuration should still stop at 37 and 43.

@@ -44,8 +44,9 @@
     // audio input poll callback
     private boolean m_bInputPollCallback = false;
     /**
-     * The time one packet lasts, in milliseconds. In input poll mode it is stepped up only while
-     * below 43 and stepped down only while above 37.
+     * The time one packet lasts, in milliseconds. In input poll mode it is stepped toward the
+     * measured playback speed, but only within a band around the nominal packet time computed in
+     * Open: 3/40 of it on each side, at least 1 ms (37 to 43 for 40 ms, 19 to 21 for 20 ms).
      */
     private int m_iPackInterval = 0;// MS
     /**
@@ -261,9 +262,13 @@
                                 // 320 × 1000 / 16000 = 20 ms. m_iCallbackPos is reset only when
                                 // Write restarts the timer, so this is an average since then.
                                 int iNewInterval = ((iNewPlayPos - m_iCallbackPos) / m_iCallbackCount * 1000) / m_iSampleRate;
-                                if (iNewInterval > m_iPackInterval && m_iPackInterval < 43) {
+                                // The band follows the nominal packet time from Open rather than a
+                                // fixed 40 ms, so short and long packets can be corrected both ways.
+                                int iBaseInterval = (((m_iPackSize / m_iSampleByte) * 1000) / m_iSampleRate);
+                                int iSlack = Math.max(1, (iBaseInterval * 3) / 40);
+                                if (iNewInterval > m_iPackInterval && m_iPackInterval < (iBaseInterval + iSlack)) {
                                     m_iPackInterval++;
-                                } else if (iNewInterval < m_iPackInterval && m_iPackInterval > 37) {
+                                } else if (iNewInterval < m_iPackInterval && m_iPackInterval > (iBaseInterval - iSlack)) {
                                     m_iPackInterval--;
                                 }
                             }
